When an unfinished day plan reaches ten items, the floating button on its sheet simply disappears and nothing takes its place. A user cannot tell a full plan from a broken screen. Show the item count against the limit, such as "10/10", in small muted text where the button was. Below the limit, and for finished plans, the sheet should behave as it does now.

The sheet decides between two outcomes. If the DayPlanSheetState is not finished and its itemCount is below ten, it emits the floating button and returns. Everything else falls through to one empty group, so two different situations share one result: a finished plan, where having no button makes sense, and an unfinished plan that is full, where the button was there a moment ago and vanishes without a word. The bound of ten is only a literal in the comparison, so the user has no way to learn that a limit exists.

I want to split the full case from the finished one. Once the finished check has passed and the count is not below the limit, I emit a short text and return, which leaves the empty group to finished plans alone. The text is the count, a slash and the limit, so it needs no new catalog entry and no translation. A sentence explaining the limit would be friendlier, but StringCatalog would have to offer it, and that reaches beyond this change. Keeping the button and disabling it is the other idea, but the floatingButton call here passes no obvious enabled flag, and a button that still looks pressable would mislead more than plain text does.

With nine items in an unfinished plan, the comparison holds today and the button appears; that stays so. With ten items, the present code emits only the empty group, and the new code shows "10/10". If a plan somehow holds twelve, perhaps from older data, the text reads "12/10", which is odd but truthful, and I prefer it to clamping the number. A finished plan with ten items still shows nothing. The limit becomes a local value used by both the comparison and the text, so the two cannot drift apart.

The composer needs care. The button and the empty case each open a replaceable group with its own key, and the new text has to do the same with a third key and close it before returning. Without that, moving from nine items to ten could match the text against slots that belonged to the button. The early return matters too, since falling through would emit the empty group after the text. For looks I read the secondary text style and the muted colour from the composition locals, so the count follows the theme and does not compete with the plan itself. The digits are joined as plain strings, so they are not adapted to locales with other numerals; I accept that for such a short label.

A test should pin the boundary: nine unfinished items give the button and no count, ten give "10/10" and no button, and a finished plan gives neither at either count. It should also move one composition from nine to ten and back, to confirm that the button returns and the groups stay balanced. The callers I know of construct this class with kinds 4, 5, 17 and 20, and the constructors do not change, so nothing has to be adapted there.

@@ -366,14 +366,15 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer12.shouldSkip((intValue3 & 1) != 0 ? 1 : 0, (intValue3 & 3) != 2)) {
                     // The button shows only while the sheet state is not finished and holds fewer
-                    // than ten items; for example nine unfinished items show it, while ten items,
-                    // or any finished state, show nothing.
+                    // items than the limit; for example nine unfinished items show it, ten show
+                    // the count "10/10" in its place, and any finished state shows nothing.
                     if (!((DayPlanSheetState) ((MutableValue) this.second).getValue()).finished) {
+                        int itemLimit = 10;
                         int itemCount = ((DayPlanSheetState) ((MutableValue) this.second).getValue()).itemCount;
-                        if (itemCount < 10) {
+                        if (itemCount < itemLimit) {
                             // Each branch starts and ends its own replaceable group with a
-                            // distinct key, so the composer can tell the button branch from the
-                            // empty branch when the condition flips.
+                            // distinct key, so the composer can tell the button, count and empty
+                            // branches apart when the condition flips.
                             composer12.startReplaceableGroup(973748729);
                             boolean zChanged0 = composer12.changedInstance(this.first);
                             Object objRememberedValue2 = composer12.rememberedValue();
@@ -385,14 +386,22 @@
                                 composer12.updateRememberedValue(objRememberedValue2);
                             }
                             ButtonComponents.floatingButton((Action) objRememberedValue2, null, null, 0L, 0L, null, Lambdas.composable(-2140423265, new ScreenBodyContent(28, (StringCatalog) this.third), composer12), composer12, 12582912, 126);
-                            // Returns right after closing the group so the empty fallback group
-                            // below is not also emitted.
+                            // Returns right after closing the group so that neither of the groups
+                            // below is also emitted.
                             composer12.endGroup(false);
                             return UnitResult.INSTANCE;
                         }
-                    }
-                    // Empty group for the hidden state, keeping the group structure present when
-                    // no button is shown.
+                        // A full plan shows its count against the limit, so the missing button is
+                        // explained; digits and a slash need no entry in the string catalog.
+                        composer12.startReplaceableGroup(973902418);
+                        String limitText = itemCount + "/" + itemLimit;
+                        TextAppearance limitStyle = ((TextStyleSet) composer12.consume(TypographyKey.key)).secondary;
+                        TextStyles.text(limitText, null, ((ColorPalette) composer12.consume(ColorSchemeKey.key)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, limitStyle, composer12, 0, 0, 131066);
+                        composer12.endGroup(false);
+                        return UnitResult.INSTANCE;
+                    }
+                    // Empty group for the finished state, keeping the group structure present when
+                    // neither the button nor the count is shown.
                     composer12.startReplaceableGroup(973945734);
                     composer12.endGroup(false);
                 } else {
